The offer detail screen does not keep track of an activation it has already started. Tapping Activate again before the result comes back sends another request and repeats the analytics events. Rebinding the offer, on resume or when details reload, can drop the loading state. A detail load that started before the activation result can arrive late and overwrite the activated offer with older data. The presenter also accepts updates for any offer, not only the one on screen. The screen should run one activation at a time, keep showing it as in progress, and only take in newer data for its own offer.

Today the presenter knows nothing about an activation once it has asked for one. In `onActivateClick`, an activatable offer on a live connection sends the Adobe `OfferActivated` event and the GA activate event. It then calls `activateOffer(offer, null)` and shows the activation loading state. Nothing records that a request is now outstanding. A second tap before the answer comes back runs the same branch again, because the held offer has not changed yet. The result is a second request, a second pair of analytics events and another loading call.

Take an activatable, not activated, not expired offer on a connected device, tapped twice in quick succession. With the present lines both taps reach `activateOffer`, and analytics counts two activations of the same offer id. With the new lines the first tap records the offer as the pending activation and sends everything once. The second tap only shows the loading state again and returns. That is the main behaviour I want pinned down in a test: two taps, one `activateOffer` call, one `OfferActivated` event.

The pending state has to end somewhere. `activateOffer` gets a null callback, so the only signal the presenter receives is `onOfferUpdated` from the activation manager, which it registers with in `onResume`. I will clear the pending activation whenever an update for this offer arrives, whether it reports success or failure. After that the held offer is the authoritative state. If the request is lost and no update ever comes, the pending flag would lock the button forever. To avoid that, the detail reload in `onResume` also clears it when the loaded offer is already activated or no longer activatable. In both cases there is nothing left to wait for.

The second weakness is the order in which asynchronous answers land. `onResume` starts `loadOfferDetails` and, whenever data arrives, unconditionally assigns it to `offer` and rebinds. Suppose the user resumes the screen, the details request goes out, the user activates, and the activation update arrives first with an activated offer. When the details answer finally comes back, it was produced before activation, so `isActivated()` is false. The present code replaces the activated offer with it, and the screen shows the offer as not activated. I will keep a counter that `onOfferUpdated` bumps each time it applies an update. The detail callback captures the counter when the request starts and drops the answer if the counter has moved since.

I prefer this over comparing timestamps or activation flags on the two offers. Nothing in this code tells me which copy of a `LionOffer` is newer. A rule like "activated beats not activated" would be wrong if a later detail load legitimately reported a deactivation. The counter only expresses "an update was applied after this request started", which is exactly the condition under which the answer is stale. It costs one int field.

The same callback also casts `data` straight to `LionOffer`. I will check `instanceof` first and ignore anything else, because a null answer would otherwise go straight into `bindOffer` and on into later taps.

Third, rebinding can wipe the loading state. `loadNearestStation` and the detail callback both call `activity.bindOffer(offer)`, and the activity probably redraws the activate control from the offer when it binds. If a rebind happens while a request is in flight, the button may look idle again, which invites the double tap described above. A small private helper will show the activation loading state again when an activation is pending. I call it after each of the two binds. With no pending activation it does nothing, so the normal path is unchanged.

Fourth, `onOfferUpdated` assigns whatever offer it is given to `this.offer`. The activation manager is a shared singleton and probably notifies every observer about every offer it touches. The detail presenter should not swap its offer for a different one. I will compare the ids of the held and incoming offers. I compare their `String.valueOf` forms so the check does not depend on how `getId` is typed, and updates for other offers are ignored. If the held offer is null the update is still accepted, as it is today. A null incoming offer is ignored rather than dereferenced.

While rewriting `onOfferUpdated` I can remove the duplication in its failure branch. Today the failure path shows the deactivation or activation error depending on `offer.isActivated()`. It then repeats the same `onActivated` or `onDeactivated` choice that the success path makes, reading `this.offer` after it has been set to the same object. The new shape shows the error only when `success` is false, then makes the activated or deactivated call once for both outcomes. For every input the order stays the same: error dialog first, then the state callback. So a failed activation of a not activated offer still shows the activation error and then calls `onDeactivated`.

`onActivateClick` has a dead branch that I will drop. Inside `else if (offer.isActivatable())`, the offline path tests `offer.isActivated()` to choose the deactivation error. But any activated offer was already taken by the earlier `offer.isActivated() || offer.isMemberBenefitOffer()` branch, so that test can never be true there. Only the activation error is reachable offline. Keeping only that call changes nothing a user can see and makes the branch say what it does.

Some edge cases. An expired offer still goes first to the expiry dialog, unless a pending activation is recorded, in which case the tap only shows loading. That can only happen for an offer that was activatable a moment ago. Member benefit and already activated offers never set the pending state, so their scan path is untouched. I set `pendingActivation` before calling `activateOffer`. If the manager notifies observers synchronously from inside that call, the update then clears the flag instead of arriving before it exists. The `showActivationLoading` call right after the request stays where it is, as today. A fast synchronous failure would still be followed by a loading call, exactly as now.

`onOffersLoaded` stays as it is. Its loading rule comes from the activation manager's view of the held offer, and mixing the pending flag in would change what the activity receives there for reasons this task does not cover. The static accessors used by `OfferNearestStationCallback` keep their names and signatures. The callback sees the same offer and station it does today.

Comments need to follow the behaviour. The header comment says `onResume` replaces the held offer and `onOfferUpdated` swaps in updated offers. Both now have conditions, so I will restate them. The `offer` field comment, the `onResume` comment about replacing the held offer, and the `onActivateClick` Javadoc describing the order of checks all get the new conditions.

Besides the double tap, a test should cover the stale detail answer. Start the detail load, deliver an activated update, then deliver a not activated detail object. The held offer must remain the activated one, and `bindOffer` must not be called with the stale copy. A test should also deliver an update for another offer id and check that `onActivated` and `onDeactivated` are not called and the held offer is unchanged. Finally, it should check that after a failed update a new tap sends a fresh request.

@@ -2,7 +2,10 @@
  * Drives the offer detail screen. It binds the offer, looks up the nearest station, and handles
  * activation, card scanning, terms, FAQ and the station map, with analytics for each. onResume
  * registers the presenter with the activation manager and reloads the offer details, replacing the
- * held offer and rebinding it. onOfferUpdated later swaps in updated offers from activation. The
+ * held offer and rebinding it unless an activation update was applied while the load was running.
+ * onOfferUpdated swaps in updates from activation, but only for the offer this screen shows. While
+ * an activation request is in flight, further activate taps only show the loading state again, and
+ * every rebind of the offer restores that loading state. The
  * offer and the selected station are shared with OfferNearestStationCallback through static
  * accessors. Whether the offer counts as a fuel reward chooses the analytics labels throughout.
  */
@@ -49,8 +52,8 @@
 
     private LionOfferDetailActivity activity;
     /**
-     * Replaced by the loaded details in onResume and by every activation update, so later taps act
-     * on the latest copy.
+     * Replaced by fresh loaded details in onResume and by every activation update for the same
+     * offer, so later taps act on the latest copy.
      */
     private LionOffer offer;
     /**
@@ -58,6 +61,17 @@
      * analytics and by the callback itself.
      */
     private Station selectedStation;
+    /**
+     * The offer whose activation request this presenter has sent and not yet seen answered, or
+     * null when no request is in flight. While it is set, further activate taps send nothing and
+     * every rebind of the offer shows the activation loading state again.
+     */
+    private LionOffer pendingActivation;
+    /**
+     * Counts the activation updates applied to the held offer. A detail load that started before
+     * the latest update carries older state and is dropped when it arrives.
+     */
+    private int offerVersion;
 
 
 
@@ -70,6 +84,7 @@
         // The offer is bound before any location check, so the screen shows it even when no
         // station search runs.
         activity.bindOffer(offer);
+        restoreActivationLoading();
         Location currentLocation = LocationProvider.getInstance().getLastLocation();
         if (currentLocation == null) {
             activity.resetClosestStation();
@@ -104,15 +119,26 @@
         // Registering with the activation manager is what lets the observer methods below reach
         // this presenter.
         LionOfferActivationManager.getInstance().addObserver(this);
-        // Details load asynchronously. When data arrives, the returned object replaces the held
-        // offer and the activity is rebound with it.
+        // Details load asynchronously. When an offer arrives and no activation update was applied
+        // since the request started, it replaces the held offer and the activity is rebound with
+        // it. An answer older than the latest activation update is dropped.
+        final int requestedVersion = offerVersion;
         LionLoyaltyBusiness
                     .getInstance()
                     .loadOfferDetails(offer, new DataCallback() {
                         @Override
                         public void onData(Object data) {
+                            if (!(data instanceof LionOffer) || requestedVersion != offerVersion) {
+                                return;
+                            }
                             offer = (LionOffer) data;
+                            // An offer that is already activated, or can no longer be activated,
+                            // leaves nothing to wait for, even if no update ever reported back.
+                            if (pendingActivation != null && (offer.isActivated() || !offer.isActivatable())) {
+                                pendingActivation = null;
+                            }
                             activity.bindOffer(offer);
+                            restoreActivationLoading();
                         }
                     });
     }
@@ -125,6 +151,27 @@
      */
     private boolean hasFuelRewardOffer() {
         return offer != null && !offer.isMemberBenefitOffer() && !offer.isPartnerOffer();
+    }
+
+    /**
+     * Shows the activation loading state again after a rebind if a request for the offer is still
+     * in flight. With nothing pending it does nothing.
+     */
+    private void restoreActivationLoading() {
+        if (pendingActivation != null) {
+            activity.showActivationLoading();
+        }
+    }
+
+    /**
+     * Tells whether an update concerns the offer this screen shows, by comparing ids. With no offer
+     * held any update is taken, and a missing update never matches.
+     */
+    private static boolean isSameOffer(LionOffer held, LionOffer updated) {
+        if (held == null || updated == null) {
+            return held == null && updated != null;
+        }
+        return String.valueOf(held.getId()).equals(String.valueOf(updated.getId()));
     }
 
     @Override
@@ -184,12 +231,19 @@
     }
 
     /**
-     * The checks run in order. Expiry comes first, so an expired offer shows only the dialog even
-     * if it is activated. Next, activated or member benefit offers open card scanning. Last,
-     * activatable offers are activated when a connection exists. An offer that matches none of
-     * these makes the tap do nothing.
+     * The checks run in order. While an activation request is in flight, the tap only shows the
+     * loading state again and sends nothing. Expiry comes next, so an expired offer shows only the
+     * dialog even if it is activated. Then activated or member benefit offers open card scanning.
+     * Last, activatable offers are activated when a connection exists, and without one the
+     * activation error is shown. An offer that matches none of these makes the tap do nothing.
      */
     public void onActivateClick() {
+        if (pendingActivation != null) {
+            // A second request for the same offer would only race the first one and count the
+            // activation twice in analytics.
+            activity.showActivationLoading();
+            return;
+        }
         if (offer.isExpired()) {
             LionOfferTracker.trackOfferExpired(offer);
             AlertDialogBuilder dialog = new OkAlertDialog(activity);
@@ -213,15 +267,18 @@
                                 .addContextDataItem(AdobeCustomContextKey.OfferName.actionName(), offer.getId())
                                 .addContextDataItem(AdobeCustomContextKey.OffertType, AdobeCustomContextValue.FuelRewards));
                 GAEvent.GoPlusRewardDetailScreenActivate.send(offer.getGAType());
-                // activateOffer receives null as its callback, so nothing in this method reacts to
-                // the result. The loading state is shown right after the request is sent.
+                // activateOffer receives null as its callback, so the answer arrives through
+                // onOfferUpdated, which ends the pending state. The offer is marked pending before
+                // the request goes out, in case that update comes back straight away. The loading
+                // state is shown right after the request is sent.
+                pendingActivation = offer;
                 LionLoyaltyBusiness
                         .getInstance()
                         .activateOffer(offer, null);
                 activity.showActivationLoading();
-            } else if (offer.isActivated()) {
-                LionDialogUtils.showDeactivationError(activity);
             } else {
+                // Activated offers were taken by the scan branch above, so only the activation
+                // error applies here.
                 LionDialogUtils.showActivationError(activity);
             }
         }
@@ -229,24 +286,26 @@
 
     @Override
     public void onOfferUpdated(LionOffer offer, boolean success) {
+        // The activation manager is shared, so updates for other offers are ignored here.
+        if (!isSameOffer(this.offer, offer)) {
+            return;
+        }
         this.offer = offer;
-        if (success) {
-            if (offer.isActivated()) {
-                activity.onActivated();
-            } else {
-                activity.onDeactivated();
-            }
-        } else {
+        // Any detail load started before this point now carries older state than the held offer.
+        offerVersion++;
+        // Success or failure, the request is answered and the held offer is authoritative again.
+        pendingActivation = null;
+        if (!success) {
             if (offer.isActivated()) {
                 LionDialogUtils.showDeactivationError(activity);
             } else {
                 LionDialogUtils.showActivationError(activity);
             }
-            if (this.offer.isActivated()) {
-                activity.onActivated();
-            } else {
-                activity.onDeactivated();
-            }
+        }
+        if (offer.isActivated()) {
+            activity.onActivated();
+        } else {
+            activity.onDeactivated();
         }
     }
 
